When a playlist load finishes, the service's broadcasts say only whether it worked. A stale playlist comes back as NOT_LOADED with status STALE and the filename, and a successful load as LOADED with the filename. Neither says when the playlist file was written. The screen therefore cannot show a line such as "updated 2 days ago" or explain how old a rejected playlist is. Both broadcasts should also carry the file's time, both as a raw value and as wording ready to display in the device's language. This applies whenever the file was actually read.

The load path works like this. It reads the file through a PlaylistLoader, notes the current time before the read, and compares the loader's timestamp with that time. If a TTL is set and the age is negative or larger than the TTL, the result is STALE. Otherwise the playlist is taken and the status is FRESH. The loader's timestamp is only used to compute fileAge and is then dropped. The broadcasts that follow carry the filename, and for NOT_LOADED also the status name, but not the time itself. A receiver that gets NOT_LOADED with STALE knows the playlist is too old, but not by how much. A receiver that gets LOADED has no way to tell the user how recent the list is.

This is a gap in what the service offers to its screen. The stamp is already computed on the worker thread and is the only source of that information. The activity probably reads the status through getStatus and reacts to these broadcasts. Adding the time to the same intents is the natural place for it, rather than having the screen read the file a second time.

The broadcasts will carry two new extras. One holds the stamp in milliseconds since the epoch. That unit follows from the code, because fileAge is that stamp subtracted from System.currentTimeMillis. The other holds the stamp as a relative phrase built with DateUtils.getRelativeTimeSpanString, which the file already imports for DAY_IN_MILLIS. I prefer the platform's relative-time wording over any fixed English string. The platform translates it and handles both past and future times ("2 days ago", "in 3 hours"), and the service has no string resources of its own to draw from. The raw millis stay available for any receiver that wants its own format.

To get the stamp from loadPlaylist to the broadcasting code, I could read playlistStore.timestamp again in onHandleIntent. That is fragile. The value is only meaningful when the loader neither failed nor was cancelled, and not at all when FileNotFoundException or IOException was thrown. The caller would have to repeat that check. Instead, loadPlaylist will clear a worker-thread field to 0 on entry. It will set the field from playlistStore.timestamp inside the branch that already requires !isCancelled() and !hasFailed(), before the FRESH/STALE decision. The field is therefore set for both FRESH and STALE and stays 0 for every other outcome. It is touched only on the worker thread, so it does not need to be volatile like the fields shared with onStartCommand.

A small helper puts the extras on an intent. If the field is 0 or less, it does nothing, so a receiver can treat a missing extra as "no file was read" rather than as a real time. The relative text is counted from the moment of the broadcast, not from the `now` captured before the load. The phrase should match the moment the user sees it, and for ordinary file sizes the difference is tiny. The resolution is MINUTE_IN_MILLIS, so a file written seconds ago reads as zero minutes rather than a count of seconds. I check the returned CharSequence for null before calling toString, in keeping with how the file guards values it gets from the framework.

The helper is called from two places. The first is the LOADED broadcast, right after the filename extra. The second is the NOT_LOADED broadcast, after the status and filename extras. The NOT_LOADED branch is also reached when getPlaylist returns null after a FRESH decision. In that case the stamp is still present, which is correct because the file was read. For NOT_FOUND, ERROR_LOADING, or a loader that failed without throwing (status still LOADING), the field is 0 and the intent looks exactly as it does today. The cancellation branch and broadcastError are not changed. The EXPANDED and SAVED broadcasts describe in-memory work with no file stamp of their own, so they stay as they are.

Here is a worked example. Suppose the intent has no MAX_AGE_MILLISECS_KEY, so the TTL is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and the file is stamped 172,800,000 ms before the load begins. Today the age is above the TTL, so the status becomes STALE. NOT_LOADED then goes out with STATUS_EXTRA "STALE" and the filename, and nothing else. With the change, the same broadcast also carries the stamp as a long and, on an English-language device, the text "2 days ago". Now suppose a file stamped three hours earlier is loaded under the same TTL. It is FRESH, LOADED goes out with the filename as before, and it now also has the stamp and the text "3 hours ago".

A future stamp is already treated as STALE because of the fileAge < 0 test. The new text will say something like "in 5 minutes", which usefully points to a clock problem on whichever side wrote the file. With a TTL of 0 or less, expiry is off and every readable file is FRESH. Such files still get the extras, whatever their age.

There is one edge case. A file whose stamp is exactly 0, or negative, is reported without the extras, because 0 is also the marker for "nothing read". Such a file is always STALE under a positive TTL, and a 1970 date would mean nothing to a user, so I accept this rather than adding a second flag field.

Nothing existing changes for callers. No constant is renamed, the STATUS, FILENAME and PLAYLIST_ID extras and their order are kept, the statuses written to shared preferences are the same, and getStatus, getCurrentPlaylist and setCurrentPlaylist are untouched. Receivers that ignore the new keys behave exactly as before. The class comments need small updates: the loadPlaylist Javadoc should say that it records the stamp, and the NOT_LOADED comment should say when the time extras appear. A test should check three things. First, a stale file yields NOT_LOADED with both extras, with the millis equal to the loader's timestamp. Second, a fresh file yields LOADED with both. Third, a missing file or an empty filename yields a broadcast with neither extra.

@@ -53,6 +53,14 @@
 	public static final String STATUS_EXTRA = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
 	public static final String FILENAME_EXTRA = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
 	public static final String PLAYLIST_ID_EXTRA = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
+	/*
+	 * Extras on the LOADED broadcast, and on the NOT_LOADED broadcast whenever the file was read:
+	 * the time the playlist file was stamped, in milliseconds since the epoch, and the same time
+	 * as text ready for display, such as "2 days ago" or "in 3 hours", worded by the platform in
+	 * the device's language. Both are left out when no file was read.
+	 */
+	public static final String UPDATED_MILLIS_EXTRA = "com.ralronex.narodnamuzika.PlaylistManager.extra.UPDATED_MILLIS";
+	public static final String UPDATED_TEXT_EXTRA = "com.ralronex.narodnamuzika.PlaylistManager.extra.UPDATED_TEXT";
 
 	/*
 	 * Keys for intent extras.
@@ -82,6 +90,12 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
+	 * Timestamp of the file read by the last loadPlaylist call, or 0 when that call did not get
+	 * as far as reading one (missing file, I/O error, cancelled or failed load). Only touched on
+	 * the worker thread.
+	 */
+	private long loadedTimestamp;
+	/**
 	 * Static, so it outlives a single service instance and is what getCurrentPlaylist hands to
 	 * other classes in the process.
 	 */
@@ -124,10 +138,28 @@
 	}
 
 	/**
+	 * Adds the file timestamp of the last load to a broadcast, both as milliseconds and as a
+	 * relative time worded for display, counted from now and rounded to whole minutes. Does
+	 * nothing when no file was read, so receivers can tell a missing extra from a real time.
+	 */
+	private void putUpdatedExtras(Intent picIntent) {
+		if (loadedTimestamp <= 0L)
+			return;
+		picIntent.putExtra(UPDATED_MILLIS_EXTRA, loadedTimestamp);
+		CharSequence updated = DateUtils.getRelativeTimeSpanString(
+				loadedTimestamp, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
+		if (updated != null)
+			picIntent.putExtra(UPDATED_TEXT_EXTRA, updated.toString());
+	}
+
+	/**
 	 * Returns the playlist only when the file loaded and is young enough, setting STALE, FRESH,
-	 * NOT_FOUND or ERROR_LOADING on the way; every other path returns null.
+	 * NOT_FOUND or ERROR_LOADING on the way; every other path returns null. Records the file's
+	 * timestamp for the broadcasts whenever the file was read, FRESH or STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long playlistTTL) {
+		loadedTimestamp = 0L;
 		playlistStore = new Playlist.PlaylistLoader();
 		Playlist result = null;
 
@@ -141,6 +173,8 @@
 				// A cancelled or failed load sets no status here, leaving LOADING in place, and
 				// returns null.
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+					// Kept for the broadcast, whether the file turns out FRESH or STALE.
+					loadedTimestamp = playlistStore.timestamp;
 					final long fileAge = (now - playlistStore.timestamp);
 					// A TTL of 0 or less turns expiry off. With the default one-day TTL of
 					// 86,400,000 ms, a file stamped two days ago has age 172,800,000 and is STALE;
@@ -310,11 +344,15 @@
 						picIntent.putExtra(
 								Radio192125_PlaylistManager.FILENAME_EXTRA,
 								filename);
+						// Lets the screen show how recent the loaded playlist is.
+						putUpdatedExtras(picIntent);
 						sendBroadcast(picIntent);
 					}
 				} else {
 					// The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
 					// ERROR_LOADING, or LOADING when the loader failed without throwing.
+					// When the file was read, as for STALE, the updated extras also say when it
+					// was stamped, so the screen can tell the user how old it is.
 					Intent picIntent = new Intent();
 					picIntent
 							.setAction(Radio192125_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -324,6 +362,7 @@
 					picIntent.putExtra(
 							Radio192125_PlaylistManager.FILENAME_EXTRA,
 							filename);
+					putUpdatedExtras(picIntent);
 					sendBroadcast(picIntent);
 				}
 			}
